MainActivity has grown repetitive and show() has become hard to read. The "do network work on a worker thread, then redraw on the UI thread" pattern appears twice. Every controller action ends with the same relabel of the play/pause button. show() mixes clearing rows, reordering folders and building a playable media item inside a nested click lambda.

I'd like this restructured so each of those concerns is written once and show() reads as a plain listing of rows. Nothing the user sees or hears should change: the same rows, order, taps, playback and button labels.

The activity does four things: it draws rows, it refreshes data off the main thread, it talks to a MediaController, and it keeps the toggle button's label in step with that controller. Each of these is written out at the point of use rather than once. The same shapes therefore recur, and the one method that ties them together, show(), carries most of the detail.

The clearest repetition is the background refresh. onCreate starts a Thread whose body calls Repo.refresh(getApplicationContext()) and then runOnUiThread(this::show). onRestart starts another Thread whose body calls Repo.fetchMessages() and then the same runOnUiThread(this::show). Only the work differs. The explanation of why show is posted back, and that it runs whether or not the work succeeded, sits only in onCreate, even though it applies equally to the return path. I want one private method that takes the work as a Runnable, runs it on a new thread and then posts show. Both callers then shrink to one line, and the comment lives on that method where it covers both.

I keep the body exactly as it is: the work runs, then runOnUiThread(this::show). It would be tempting to put show in a finally block "to be safe", but that changes behaviour when the work throws. Today an exception ends the thread before show is posted, and a refactor should not alter that. onRestart can pass Repo::fetchMessages as a method reference. Whatever it returns is discarded, just as the current statement discards it, so the reference is compatible with Runnable.

The second repetition is around the controller. The toggle's listener runs its pause-or-play decision and then calls label(c). The station tap runs setMediaItem, prepare and play and then calls label(c). Both are "do something to the controller once connected, then relabel the button from that same controller." I add a small method that takes a Consumer<MediaController>, hands withController a lambda that runs the action and then label, and use it from both places. withController itself stays exactly as it is, because onStart still calls withController(this::label) directly. There the action is the labelling, and passing an empty action through the new helper would only obscure that.

Error handling is unchanged. withController's listener wraps action.accept(f.get()) in a try that ignores any Exception. Today, if the controller fails to connect, neither the action nor label runs. If the action itself throws, label is skipped because it comes after the throw inside the same try. With label moved into the wrapping lambda, both cases behave the same way: a failed get skips everything, and a throwing action skips label. The future captured is still the one current at call time, because the local copy in withController is untouched.

The third problem is show() itself. It clears the list, writes the message rows, computes the folder order and writes folder and station rows. Inside the station loop it also builds a full MediaItem in a nested builder chain within a click lambda within withController. I split out three pieces. The folder ordering becomes a method that returns the reordered copy. The click becomes a call to a play method taking the Repo.Station. Building the MediaItem from a station becomes its own method, static because it needs only the station's id, name and url. show() then reads as clear, messages, for each ordered folder a heading and its stations, with each station row wired to play that station.

The comments move with the code they describe. The note about clearing first stays in show(). The note that the ordering works on a copy, that remove returns false when mainFolder is null or not listed, and the example both move to the ordering method. The note on how each tap builds a fresh item with the station id as media id, the name as title and the URL in request metadata moves to the item-building method. The sentence about setMediaItem replacing whatever was loaded goes to play, since that is where setMediaItem is called. Once the helper exists, the comment in onCreate about runOnUiThread would otherwise describe code that no longer stands there, so it shrinks to a pointer at the helper.

For the ordering, the present and new lines give the same result. With Repo.folderOrder of [News, الرئيسية] and Repo.mainFolder of الرئيسية, the copy's remove succeeds and the element is inserted at index 0, giving [الرئيسية, News]. With mainFolder null, remove returns false and the copy [News, الرئيسية] comes back unchanged. In both cases Repo.folderOrder itself is never modified, because the method still copies it into a new ArrayList before touching it.

A station tap is traced the same way. Today the lambda sets a MediaItem with media id s.id, title s.name and a request-metadata URI parsed from s.url, calls prepare and play, then label, which reads getPlayWhenReady() and sets "Pause". Under the new lines, the row's listener calls play(s). That calls the controller helper with a lambda doing setMediaItem(item(s)), prepare and play, and the helper then calls label on the same controller. The order of calls on the controller, the item's fields and the final label are identical.

I also consider folding label into withController itself, so every action relabels. That would make onStart's call read oddly, and it would tie a general "once connected" utility to one particular view. I also consider making the station rows share a single listener that looks the station up from the view's tag. That adds indirection without removing any real duplication, because the per-row lambda is already a one-liner once the item building moves out. Keeping the three helpers private and small is the least surprising shape.

Callers elsewhere only build the activity through Robolectric and read its content view. No public or protected member changes, no row text or order changes, and no button text changes, so those setups keep getting the same view tree. The existing tests should pass untouched. A good test to have pins that after setup the rows run messages first, then folders with the main folder moved to the front, and that the toggle reads "Play" before any tap.

@@ -45,9 +45,8 @@
         toggle.setText("Play");
         // Decides by getPlayWhenReady rather than isPlaying, so a station that is still buffering
         // after a tap counts as playing and this tap pauses it.
-        toggle.setOnClickListener(v -> withController(c -> {
+        toggle.setOnClickListener(v -> control(c -> {
             if (c.getPlayWhenReady()) c.pause(); else c.play();
-            label(c);
         }));
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -60,9 +59,8 @@
         // the refresh below calls show again when it finishes.
         Repo.loadCache(this);
         show();
-        // The network refresh runs off the main thread, and show is posted back with runOnUiThread
-        // because views may only be touched there; show runs whether or not the refresh succeeded.
-        new Thread(() -> { Repo.refresh(getApplicationContext()); runOnUiThread(this::show); }).start();
+        // The network refresh runs off the main thread and show follows it; see inBackground.
+        inBackground(() -> Repo.refresh(getApplicationContext()));
     }
 
     @Override
@@ -78,7 +76,7 @@
         super.onRestart();
         // onRestart runs only when coming back from stopped, not on first launch, so a return
         // fetches messages again but not the folders.
-        new Thread(() -> { Repo.fetchMessages(); runOnUiThread(this::show); }).start();
+        inBackground(Repo::fetchMessages);
     }
 
     @Override
@@ -92,30 +90,45 @@
         // the rows instead of adding to them.
         list.removeAllViews();
         for (Repo.Msg m : Repo.messages) text(m.title + "\n" + m.content);
-        // Works on a copy so Repo.folderOrder keeps its order; remove returns false when
-        // mainFolder is null or not listed, and then nothing moves. Example: [News, الرئيسية] with
-        // main folder الرئيسية becomes [الرئيسية, News].
-        List<String> order = new ArrayList<>(Repo.folderOrder);
-        if (order.remove(Repo.mainFolder)) order.add(0, Repo.mainFolder);
-        for (String folder : order) {
+        for (String folder : folderOrder()) {
             text(folder);
             List<Repo.Station> stations = Repo.folders.get(folder);
             if (stations != null) for (Repo.Station s : stations) {
-                // Each tap builds a fresh item with the station id as media id, its name as title
-                // and its URL carried in request metadata, and setMediaItem replaces whatever was
-                // loaded.
-                text("    " + s.name).setOnClickListener(v -> withController(c -> {
-                    c.setMediaItem(new MediaItem.Builder().setMediaId(s.id)
-                            .setMediaMetadata(new MediaMetadata.Builder().setTitle(s.name).build())
-                            .setRequestMetadata(new MediaItem.RequestMetadata.Builder()
-                                    .setMediaUri(Uri.parse(s.url)).build())
-                            .build());
-                    c.prepare();
-                    c.play();
-                    label(c);
-                }));
+                text("    " + s.name).setOnClickListener(v -> play(s));
             }
         }
+    }
+
+    /**
+     * Works on a copy so Repo.folderOrder keeps its order; remove returns false when mainFolder
+     * is null or not listed, and then nothing moves. Example: [News, الرئيسية] with main folder
+     * الرئيسية becomes [الرئيسية, News].
+     */
+    private List<String> folderOrder() {
+        List<String> order = new ArrayList<>(Repo.folderOrder);
+        if (order.remove(Repo.mainFolder)) order.add(0, Repo.mainFolder);
+        return order;
+    }
+
+    /** setMediaItem replaces whatever was loaded, then the station is prepared and played. */
+    private void play(Repo.Station s) {
+        control(c -> {
+            c.setMediaItem(item(s));
+            c.prepare();
+            c.play();
+        });
+    }
+
+    /**
+     * Each tap builds a fresh item with the station id as media id, its name as title and its URL
+     * carried in request metadata.
+     */
+    private static MediaItem item(Repo.Station s) {
+        return new MediaItem.Builder().setMediaId(s.id)
+                .setMediaMetadata(new MediaMetadata.Builder().setTitle(s.name).build())
+                .setRequestMetadata(new MediaItem.RequestMetadata.Builder()
+                        .setMediaUri(Uri.parse(s.url)).build())
+                .build();
     }
 
     private TextView text(String s) {
@@ -126,6 +139,14 @@
     }
 
     private void label(MediaController c) { toggle.setText(c.getPlayWhenReady() ? "Pause" : "Play"); }
+
+    /** Runs the action through withController and then labels the button from the same controller. */
+    private void control(Consumer<MediaController> action) {
+        withController(c -> {
+            action.accept(c);
+            label(c);
+        });
+    }
 
     /** Runs the action on the main thread once the controller has connected. */
     private void withController(Consumer<MediaController> action) {
@@ -138,4 +159,12 @@
             try { action.accept(f.get()); } catch (Exception ignored) {}
         }, ContextCompat.getMainExecutor(this));
     }
+
+    /**
+     * Runs the work on a new thread and then posts show back with runOnUiThread, because views may
+     * only be touched on the main thread; show runs whether or not the work succeeded.
+     */
+    private void inBackground(Runnable work) {
+        new Thread(() -> { work.run(); runOnUiThread(this::show); }).start();
+    }
 }
